Rotating a photo in place always writes the result back as JPEG, whatever the source was. A PNG or WebP picture that needs rotating ends up holding JPEG bytes under its old name and loses its transparency. Callers should be able to ask for the source format to be kept. Existing callers must keep today's JPEG behaviour unless they opt in.

Today `call()` decodes the file with `BitmapFactory.decodeFile`, rotates it by the degree it gets back, opens a `FileOutputStream` on the same file and calls `ret.compress(Bitmap.CompressFormat.JPEG, quality, fos)`. The output format is hard-coded. For a PNG source this has two effects. The file's extension and any stored metadata about its type no longer match its content. Every transparent pixel is flattened, because JPEG has no alpha channel. A WebP source has the same problem. Nothing in the task lets a caller avoid this.

The decode already tells us the source format. `decodeFile` fills `option.outMimeType` on the same `BitmapFactory.Options` the code passes in. So choosing the format needs no extra file reads and no guessing from the file name. I prefer the mime type to the extension, which is unreliable for picked media. I make this an opt-in option, not a change to the default. The known caller builds the task as `new CompressImageTask(helper, code)` and submits it to an executor. Its downstream code may rely on getting a JPEG, so that two-argument constructor keeps its behaviour by delegating with the option off. A new three-argument constructor sets a public final `keepSourceFormat`, which matches how `holder` and `mode` are exposed.

When the option is on, the rule is simple. "image/png" maps to `CompressFormat.PNG` and "image/webp" maps to `CompressFormat.WEBP`. Anything else falls back to JPEG, including a null `outMimeType` or "image/jpeg". For PNG the computed `quality` is ignored, which is harmless. WEBP honours the same 100/90 choice driven by the 4 MB size check. The format is picked before the stream is opened, so the comment about opening the stream late to avoid truncation still holds. The file-level comment says the image is re-encoded "as JPEG", so it needs amending to mention the option.

Nothing changes on the other paths. A zero degree still writes nothing and returns true. A mode other than -1 still returns false. An undecodable file still returns false before any stream exists. A test should pin several cases with mode -1 and a nonzero degree:
- A rotated PNG with the option on comes back as PNG and keeps its alpha.
- The same file with the two-argument constructor comes back as JPEG.
- A JPEG source stays JPEG under both constructors.

Consider a file "photo.png" for which the degree lookup returns 90, with mode -1. Under the present lines, and still with the old constructor, the file is rewritten as JPEG bytes and `call()` yields true. With `new CompressImageTask(holder, -1, true)`, `option.outMimeType` is "image/png", so the rotated bitmap is written as PNG and `call()` still yields true. For a 5 MB "shot.jpg" with the option on, the mime type is "image/jpeg", so it is written as JPEG at quality 90, exactly as today.

@@ -2,8 +2,9 @@
  * Rotates a photo file in place so that its pixels sit upright, and is run as a Callable by
  * whatever executor submits it. call() takes the file from the holder and asks
  * PayResultActivity.b.i for a degree value. When that value is nonzero, it decodes the image,
- * rotates it by that many degrees and re-encodes it as JPEG over the same file. The result is
- * Boolean true on success and false otherwise.
+ * rotates it by that many degrees and re-encodes it over the same file, as JPEG unless the task
+ * was built to keep a PNG or WEBP source in its own format. The result is Boolean true on success
+ * and false otherwise.
  */
 package unnamed;
 
@@ -26,9 +27,20 @@
      */
     public final int mode;
 
+    /**
+     * When true, a PNG or WEBP source is written back in its own format instead of JPEG, so its
+     * transparency is not flattened. False for tasks built with the two-argument constructor.
+     */
+    public final boolean keepSourceFormat;
+
     public CompressImageTask(ImageFileHolder holder, int mode) {
+        this(holder, mode, false);
+    }
+
+    public CompressImageTask(ImageFileHolder holder, int mode, boolean keepSourceFormat) {
         this.holder = holder;
         this.mode = mode;
+        this.keepSourceFormat = keepSourceFormat;
     }
 
     @Override
@@ -62,10 +74,20 @@
                             return false;
                         }
                         ret = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, false);
+                        // JPEG unless the source format is kept and the decoder reported PNG or
+                        // WEBP; an unknown or missing mime type also falls back to JPEG.
+                        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                        if (keepSourceFormat) {
+                            if ("image/png".equals(option.outMimeType)) {
+                                format = Bitmap.CompressFormat.PNG;
+                            } else if ("image/webp".equals(option.outMimeType)) {
+                                format = Bitmap.CompressFormat.WEBP;
+                            }
+                        }
                         // The stream is opened only after the rotated bitmap exists, because
                         // opening it truncates the original file.
                         fos = new FileOutputStream(file);
-                        ret.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                        ret.compress(format, quality, fos);
                         fos.flush();
                     }
                     // Also reached when degree is 0, so an unrotated photo counts as success with
